Several of the deferred jobs wait for another result, and when the waiting thread is interrupted they swallow the interrupt. The thread's owner then has no sign that it was asked to stop. The event job is worse: an interrupted wait makes it offer the same event to the next client while the previous one may still be handling it, so an event can be taken twice. An interrupt should end that job without asking further clients. Every waiting job should leave the thread marked as interrupted, while still reporting its outcome as it does today.

Four branches of run can be sitting in a blocking call when somebody interrupts the thread. Case 2 waits on a future for a Boolean, case 3 runs a callable that may block, case 6 waits on a prerequisite future before starting work, and case 12 waits on each client in turn. In all four an InterruptedException is caught, and in none of them is the interrupt put back.

That matters because a blocking call that throws InterruptedException by convention clears the thread's interrupt flag as it does so. Once the catch block has run, the only record of the request is the exception object. Cases 2, 3 and 12 drop that object. Case 6 hands it to the outer future through ՠ, which tells whoever watches the future but not whoever owns the thread.

Case 12 has a second problem that goes beyond the flag. Its loop builds a FutureTask for a client, executes it on that client's own executor and blocks in get. The catch for InterruptedException is empty, so control falls to the next iteration and the next client receives the same event. Nothing has withdrawn the first task, so the first client may be working on it at that very moment.

Take three clients A, B and C, where A is slow and would answer true. The thread is interrupted while it waits for A. Under the present lines get throws, the flag is cleared, and B is handed the event and waited on. If B answers true the loop returns, and both A and B have taken one event, with the thread reporting that it is not interrupted. Under the new lines B and C are never asked, A's task runs on undisturbed, and the thread's flag is true when the job ends.

The rule the loop means to follow is that the first client answering true takes the event and the others are not asked. An interrupt is not an answer, so treating it like false breaks that rule. Stopping keeps at most one client taking the event. The cost is that if A would have answered false, nobody else is offered it. For a thread that has been told to stop I find that acceptable, and the task asks for it.

I consider cancelling A's task on interrupt and decide against it. If A has not started, cancelling would lose the event for certain, and if A is halfway through, cancelling with interruption would push the stop request onto an executor that belongs to the client. Leaving the task alone gives the event its one chance and keeps the effect of the interrupt on the thread that received it.

The other alternative is to wait on regardless, remember the interrupt and restore it at the end. That avoids double handling too, but it keeps a thread blocked after it was asked to finish, for as long as a slow client likes to take. There is no timeout on get here, so I do not want to make the wait impossible to break.

A client that fails is a different matter and keeps its present treatment. An ExecutionException means that client has finished without taking the event, so moving on is right. The present handler calls getCause and discards the result, which achieves nothing, so in the new loop the handler holds only a comment saying why the next client is asked. If a client's own thread was interrupted and the exception arrives wrapped, it also counts as a failed client, since it says nothing about this thread.

I move the loop into a private static method, offerToClients. Its three ways of ending, namely a taken event, an interrupt and running out of clients, are easier to state in one place than inside a nested block of the switch. The FutureTask and the AdTaskCallable are built with the same arguments as before, including the 6 and the false, and the clients are still visited in array order. The switch branch only falls through to the end of its block after the call, so returning early from the method has the same effect as returning from run.

For the other three branches the outcome they report must not change. In case 2 an interrupted wait leaves bl at true and onExecuted receives that. In case 3 val stays null and is still posted through the DispatchTask. In case 6 the outer future is still completed with the throwable. Only the state of the thread afterwards is different, so I keep those calls exactly as they are and add the restoration behind them.

The order is deliberate. If the flag were set inside the catch block, onExecuted, the post and the completion of the outer future would all run on a thread already marked as interrupted, and any blocking call they make would probably throw at once. Restoring it last lets them run under the conditions they have today. It does mean that if onExecuted itself throws, the flag is not restored, but then an exception is already leaving run and I do not think a finally block earns its place.

Cases 2 and 3 need to carry the caught exception past their reporting step, so I declare one waitFailure local beside val at the top of run. A small restoreInterrupt method takes a Throwable and sets the flag only when it is an InterruptedException. Because instanceof is false for null, the ordinary path needs no extra check. The same method serves case 6, whose catch is for any Throwable, and there an ordinary failure of the prerequisite leaves the flag alone.

As a second example, take case 2 with a future that has not completed and a thread that gets interrupted. Today onExecuted receives the id and true, and Thread.currentThread().isInterrupted() gives false afterwards. With the new lines onExecuted receives the same id and true, and isInterrupted() gives true. If the future completes normally with false, bl becomes false, waitFailure stays null and the flag is not touched, which is the same result as now.

A test should pin down the event job first: two recording clients, the first blocked, an interrupt, then a check that the second was never given the event and that the flag is set. Beside it belong the unchanged paths, where a client answering false or throwing is followed by the next one, and one answering true ends the walk. For cases 2, 3 and 6 it is enough to check that the reported value is what it is today, that the flag is set after an interrupted wait, and that it stays clear after an ordinary execution failure.

@@ -78,6 +78,9 @@
         // Case 3 result; stays null when the callable throws, and null is then posted to the
         // consumer all the same.
         Object val = null;
+        // What ended the wait in case 2 or 3, if anything did; kept so that an interrupt can be
+        // restored once the branch has reported its result.
+        Throwable waitFailure = null;
         switch (this.taskId) {
             default: {
                 com.google.android.gms.measurement.internal.u52e measurementService = ((MeasurementTask) this.secondArg).measurementService;
@@ -470,23 +473,9 @@
 
                     eventPayload.toString();
 
-                    // Clients are tried in order, each on its own executor, and this thread blocks
-                    // on each result; the first client returning true stops the loop, while false,
-                    // an execution failure or an interrupt moves on to the next.
-                    for (int i = 0, clientsLength = clients.length; i < clientsLength; i++) {
-                        EventSink client = clients[i];
-                        FutureTask task = new FutureTask(new AdTaskCallable(client, eventPrefix, eventPayload, 6, false));
-                        client.zza().execute(task);
-                        try {
-                            Object o = task.get();
-                            if ((Boolean)o) return;
-                        }
-                        catch (ExecutionException e4) {
-                            e4.getCause();
-                        }
-                        catch (InterruptedException e2) {
-                        }
-                    }
+                    // Blocks this thread until a client takes the event, every client has passed on
+                    // it, or the thread is interrupted.
+                    offerToClients(clients, eventPrefix, eventPayload);
                 }
                 break;
             }
@@ -611,9 +600,9 @@
                 WorkRunner workRunner = (WorkRunner) this.secondArg;
                 try {
                     androidx.work.impl.utils.futures.u528 futureParam = (androidx.work.impl.utils.futures.u528) this.firstArg;
-                    // Blocks until the prerequisite future completes; if it failed or was
-                    // cancelled, get throws and the outer future is completed through ՠ instead of
-                    // starting work.
+                    // Blocks until the prerequisite future completes; if it failed, was cancelled
+                    // or the wait is interrupted, get throws and the outer future is completed
+                    // through ՠ instead of starting work.
                     futureParam.get();
 
                     WorkLogger instance = WorkLogger.getInstance();
@@ -627,6 +616,9 @@
                 }
                 catch (Throwable t) {
                     future.ՠ(t);
+                    // The future tells its watchers about an interrupt; the thread's owner learns
+                    // of it only from the flag.
+                    restoreInterrupt(t);
                 }
                 break;
 
@@ -659,10 +651,12 @@
             case 3: {
                 ResultCallable resultCallable = (ResultCallable) this.firstArg;
                 try {
-                    // Any exception from the callable is swallowed, leaving null as the result.
+                    // An exception from the callable is not passed on and leaves null as the
+                    // result; only an interrupt is remembered, for the thread's flag.
                     val = resultCallable.call();
                 }
                 catch (Exception e5) {
+                    waitFailure = e5;
                 }
                 ResultConsumer resultConsumer = (ResultConsumer) this.thirdArg;
                 Handler handler = (Handler) this.secondArg;
@@ -670,6 +664,7 @@
                 // the handler's thread rather than this one.
                 DispatchTask dispatchTask = new DispatchTask(resultConsumer, 9, val);
                 handler.post(dispatchTask);
+                restoreInterrupt(waitFailure);
                 break;
             }
             case 2: {
@@ -678,11 +673,14 @@
                     // which onExecuted then receives.
                     bl = (Boolean) ((androidx.work.impl.utils.futures.u528) this.secondArg).get();
                 }
-                catch (ExecutionException | InterruptedException ignored) {
+                catch (ExecutionException | InterruptedException e) {
+                    waitFailure = e;
                 }
                 WorkProcessor processor = (WorkProcessor) this.firstArg;
                 String val3 = (String) this.thirdArg;
                 processor.onExecuted(val3, bl);
+                // Restored only now, so onExecuted does not run on a thread marked as interrupted.
+                restoreInterrupt(waitFailure);
                 break;
             }
             case 1: {
@@ -747,6 +745,45 @@
     }
 
     /**
+     * Offers one event to the clients in array order, each on its own executor, and blocks this
+     * thread on each answer. The walk ends at the first client that answers true; a client that
+     * answers false or throws is passed over for the next one.
+     *
+     * An interrupt ends the walk too. The client being waited on already has the event and may
+     * still take it, so offering it to another could have it handled twice. That client's task is
+     * left to run, and the thread's interrupt flag is set again on return.
+     */
+    private static void offerToClients(EventSink[] clients, String eventName, JSONObject payload) {
+        for (EventSink client : clients) {
+            FutureTask task = new FutureTask(new AdTaskCallable(client, eventName, payload, 6, false));
+            client.zza().execute(task);
+            try {
+                if ((Boolean) task.get()) {
+                    return;
+                }
+            }
+            catch (ExecutionException e4) {
+                // This client is finished and did not take the event, so the next one is asked.
+            }
+            catch (InterruptedException e2) {
+                restoreInterrupt(e2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the current thread's interrupt flag again when failure is an InterruptedException, since
+     * the blocking call that threw it cleared the flag. Any other failure, or null for none, leaves
+     * the thread as it is. Branches call this after reporting their result.
+     */
+    private static void restoreInterrupt(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Builds task 24: the builder's base map and the context are merged into params when run
      * executes.
      */
